Typed barcode entry on the delivery-confirm screen is only tested on the happy path, where one allocated cylinder is typed instead of scanned. Nothing checks that a typed barcode outside the allocation is refused the way a scanned one is. So a typed cylinder that belongs to another order could slip into the confirmed count and reach the IN-150 create unnoticed. The scanned refusal case also never confirms that the rejected barcode leaves the count alone, although its comment says so. Both ways of entry should be held to the same rule, and the refusal cases should prove the count is untouched.

The tests open an undelivered order with no document number and wait until the cylinder list's count reads "건수 : 3". Then they confirm cylinders. The first test scans two barcodes and types the third through Sg.typeBarcode. Its comment says both ways of entry count toward the three confirmed, and it checks that the count reads "총건수:3   용기수량:3". The second test scans SG25040901 and waits for the message "바코드가 해당 리스트에 존재하지 않습니다.". Its comment says the barcode "brings up a message and checks nothing". Nothing after the message proves the second half of that sentence. The next step scans an allocated cylinder, and the save is refused anyway, so the count is never read while the refused barcode could have been counted.

The gap that matters most is the typed path. The screen takes barcodes two ways, and only scanning is tested against a barcode outside the allocation. If typed entry goes through a separate handler that skips the allocation check, the count reaches three too easily. A driver could type a cylinder from another order and the save would go through. Typing is the path a driver falls back on when a label won't scan, and that is when a wrong number is most likely to be entered. So it needs the same refusal check as scanning.

I want one new case that types SG25040901, the same unallocated barcode the scanned case uses, and waits for the same refusal message. It then asserts that the count still reads "건수 : 3". After that it types all three allocated cylinders, SG25040101, SG25040102 and SG25040103, and expects "총건수:3   용기수량:3". That second check matters. If the refused barcode had been counted, the listed total or the confirmed quantity would differ after the three good ones.

To show the order is still usable after a refusal, the case carries on through the save. It types the start and end meters and a remark as the first test does, signs both pads, and clicks save. It expects a "C" request on OT070E_MRG_MST1 for CO25040870001, then finishing with RESULT_OK. I type the meters and remark because I don't know which of them the screen requires. Copying the first test's input avoids a refusal for a missing field that has nothing to do with this case. I don't repeat every field assertion from the first test, because that test already pins them. This case only needs to show that a create goes out for the right order.

In the existing scanned refusal case I add one assertion after the message, that the count still reads "건수 : 3". That makes the comment "checks nothing" true of the test and not just claimed. It adds a check and loosens none. The later steps stay as they are: the scan of SG25040101, the signature refusal "서명되지않았습니다." and the unconfirmed refusal "확인되지 않은 용기가 있습니다.".

Three strings now appear in several places: the listed count "건수 : 3", the refusal message, and the fully confirmed count. With the new case, the listed count is compared five times and the refusal message twice. I move them into constants next to SAVE, named LISTED, NOT_LISTED and ALL_CONFIRMED. Then a change in the screen's wording is one edit, and the assertions read as what they mean. The delivered-order test uses none of them, so it stays as it is.

All three undelivered tests also open the order with an empty document number and then wait for the listed count. I add a small helper beside open, called openListed, that does both and returns the activity. The lambda passed to StandIn.waitFor captures only the local activity, which is effectively final, so the helper compiles the same way the inline code does. The existing open helper stays, because the delivered test still calls it with a document number.

The first test opens with a comment explaining that no document number means the list is shown. That comment moves onto the call to the helper, so it still sits where the behaviour starts. Its count check uses ALL_CONFIRMED, which holds the same string as before. The header comment at the top of the file says "A barcode outside the allocation is refused." I extend it to say the refusal applies whether the barcode is scanned or typed, and that the count stays as listed, because the tests now pin both.

Here is what happens with the input SG25040901 typed on CO25040870001 under the present tests: nothing, because no test types an unallocated barcode. A typed-entry path that skipped the allocation check would pass every test, as long as the three allocated cylinders still counted. Under the new case the same input has to produce "바코드가 해당 리스트에 존재하지 않습니다.", and the count has to stay "건수 : 3". If the typed barcode were counted, the assertion on LISTED would fail at once, or the final ALL_CONFIRMED check would fail after the three good cylinders. Either way the bug would show.

There are edge cases. Sg.message() presumably returns the latest message shown. The existing scanned case keeps scanning after the refusal without dismissing anything, so typing afterwards should work the same way. I rely on that rather than adding a dismissal step that the helpers may not offer. I also don't test a duplicate scan of an already confirmed cylinder. The file gives no message or count for that case, and I would be guessing at behaviour rather than pinning it.

Nothing outside this test class calls into it, so the constants and helper are private and change no other file. The screen's own behaviour is unchanged. The tests only demand more of it.

@@ -2,7 +2,8 @@
  * Tests the delivery-confirm screen. A new order lists its three allocated cylinders, and save
  * needs every one of them scanned plus both signatures. It then sends an IN-150 create request
  * carrying the meters, the remark and both signature names, which must be found among the server's
- * uploads, and closes with RESULT_OK. A barcode outside the allocation is refused. A delivered
+ * uploads, and closes with RESULT_OK. A barcode outside the allocation is refused, whether scanned
+ * or typed, and leaves the count as listed. A delivered
  * order with a document number opens without the list and save, shows its record and offers
  * delete.
  */
@@ -30,23 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IN150EActivityTest {
     private static final String SAVE = "OT070E_MRG_MST1";
+    /** Count line of an undelivered order before any cylinder is confirmed. */
+    private static final String LISTED = "건수 : 3";
+    /** Count line once all three allocated cylinders are confirmed. */
+    private static final String ALL_CONFIRMED = "총건수:3   용기수량:3";
+    private static final String NOT_LISTED = "바코드가 해당 리스트에 존재하지 않습니다.";
 
     private static IN150EActivity open(String order, String docNo) {
         return Sg.open(IN150EActivity.class, c -> IN150EActivity.launch(c, Sg.delivery(order, docNo)));
     }
 
+    /** Opens an undelivered order and waits for its list of allocated cylinders. */
+    private static IN150EActivity openListed(String order) {
+        IN150EActivity a = open(order, "");
+        StandIn.waitFor("allocated cylinders", () -> LISTED.equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
+        return a;
+    }
+
     @Test
     public void driverScansEveryAllocatedCylinderSignsAndConfirms() {
         // Opened with no document number, the order shows its list of allocated cylinders.
-        IN150EActivity a = open("CO25040870001", "");
-        StandIn.waitFor("allocated cylinders", () -> "건수 : 3".equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
+        IN150EActivity a = openListed("CO25040870001");
         Sg.scan(a, "SG25040101");
         Sg.scan(a, "SG25040102");
         // The third cylinder is typed, not scanned, so both ways of entry count toward the three
         // confirmed.
         Sg.typeBarcode(a, "SG25040103");
         // Count and quantity both read 3 once every allocated cylinder is confirmed.
-        assertEquals("총건수:3   용기수량:3", Sg.text(a, R.id.frameThird, R.id.tvCnt));
+        assertEquals(ALL_CONFIRMED, Sg.text(a, R.id.frameThird, R.id.tvCnt));
         Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15230");
         Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15262");
         Sg.type(a, R.id.frameForth, R.id.etDesc, "정상 납품");
@@ -74,12 +86,12 @@
 
     @Test
     public void aCylinderNotAllocatedIsRefusedAndSaveWantsSignaturesAndEveryCylinder() {
-        IN150EActivity a = open("CO25040870001", "");
-        StandIn.waitFor("allocated cylinders", () -> "건수 : 3".equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
+        IN150EActivity a = openListed("CO25040870001");
         // SG25040901 is not one of the allocated cylinders, so it brings up a message and checks
-        // nothing.
+        // nothing: the count still reads as listed.
         Sg.scan(a, "SG25040901");
-        StandIn.waitFor("refusal", () -> "바코드가 해당 리스트에 존재하지 않습니다.".equals(Sg.message()));
+        StandIn.waitFor("refusal", () -> NOT_LISTED.equals(Sg.message()));
+        assertEquals(LISTED, Sg.text(a, R.id.frameThird, R.id.tvCnt));
         Sg.scan(a, "SG25040101");
         // With one of three cylinders confirmed and no signatures, save is refused for the
         // signatures first; once both are signed, it is refused for the unconfirmed cylinders.
@@ -87,6 +99,36 @@
         Sg.sign(a, R.id.signView1);
         Sg.sign(a, R.id.signView2);
         Sg.refused(a, R.id.tvSave, "확인되지 않은 용기가 있습니다.", SAVE);
+    }
+
+    @Test
+    public void aTypedCylinderNotAllocatedIsRefusedLikeAScannedOne() {
+        IN150EActivity a = openListed("CO25040870001");
+        // Typing SG25040901 is refused with the same message as scanning it, and the count still
+        // reads as listed.
+        Sg.typeBarcode(a, "SG25040901");
+        StandIn.waitFor("refusal", () -> NOT_LISTED.equals(Sg.message()));
+        assertEquals(LISTED, Sg.text(a, R.id.frameThird, R.id.tvCnt));
+        // The three allocated cylinders, all typed, confirm exactly three; the refused one adds
+        // nothing.
+        Sg.typeBarcode(a, "SG25040101");
+        Sg.typeBarcode(a, "SG25040102");
+        Sg.typeBarcode(a, "SG25040103");
+        assertEquals(ALL_CONFIRMED, Sg.text(a, R.id.frameThird, R.id.tvCnt));
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15230");
+        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15262");
+        Sg.type(a, R.id.frameForth, R.id.etDesc, "정상 납품");
+        Sg.sign(a, R.id.signView1);
+        Sg.sign(a, R.id.signView2);
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, R.id.tvSave);
+
+        // The refusal leaves the order confirmable: the create still goes out for this order.
+        Map<String, Object> save = Sg.saved(SAVE, before);
+        assertEquals("C", save.get("P_CRUD"));
+        assertEquals("CO25040870001", save.get("P_CAR_ORDER_NO"));
+        StandIn.waitFor("finish", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
